A petition's status query answers once and then its flow ends, so anyone who wants to see the status change must write a repeat loop by hand. Let callers follow one petition's status at an interval they choose, until they stop collecting. The one-shot query must stay as it is.

The flow for dilekceDurumSorgula wraps one service call in safeRequest, emits that Result and completes. That suits a single look-up, but a petition's status can change while someone is watching it, and a caller who wants the newer value has to collect again with their own loop and pause. The repository already owns the call and its wrapping, so the repetition belongs here too.

I add a separate method, dilekceDurumTakip, rather than an interval on the existing one. That one is an override, and its comment promises a flow that completes after a single emission, so stretching it would break collectors that wait for completion. The new method takes the same request type and emits the same Result type, so a collector can handle each value as it does now. It sits on the class and not on DilekcelerimRepository. The flow classes that take DilekcelerimRepositoryImpl directly can use it, while code typed to the interface would need a declaration there later.

With one request and prompt replies, collecting dilekceDurumSorgula for twelve seconds gives one Result and then completion. Following the same request with aralikMs at 5000 gives Results at roughly zero, five and ten seconds, and the flow stays open until the collector cancels. The pause starts only after a Result has been handed over, so a slow reply delays the next round and never overlaps it. A zero or negative interval would make delay return at once and flood the service, so 0 is rejected with an IllegalArgumentException when the method is called, before any request is sent.

A Result that carries a failure does not end the flow, because one dropped connection should not stop the watching; a collector that wants to give up can cancel. The file's opening comment says every method emits a single Result, so it has to mention the exception. A test with virtual time and a fake service should pin down the immediate first call, the spacing, continuation after a failure, no further calls after cancellation, and the rejected interval.

@@ -4,10 +4,12 @@
  * straight to the service inside safeRequest, inherited from Repository, and emits the single
  * Result it yields. Nothing is cached or shared between calls, and no method needs another to run
  * first. A service call happens only when the returned flow is collected, and again on every
- * collection.
+ * collection. The one exception is dilekceDurumTakip, which has no service method of its own: it
+ * repeats the dilekceDurumSorgula call at an interval and emits one Result per round.
  */
 package tr.gov.solnotor.dijital.api.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.Result
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Repeats the status call for the same request, the first time at once and then aralikMs
+     * milliseconds after each emission. A failed Result does not end the flow; it runs until its
+     * collector stops.
+     */
+    suspend fun dilekceDurumTakip(request: DilekceDurumSorgulaRequest, aralikMs: Long): Flow<Result<DilekceDurumSorgulaResponse>> {
+        require(aralikMs > 0) { "aralikMs must be positive: $aralikMs" }
+        return flow {
+            while (true) {
+                emit(safeRequest { service.dilekceDurumSorgula(request) })
+                delay(aralikMs)
+            }
+        }
+    }
+
+    /**
      * Re-collecting this flow repeats the service call, so collect it once per email that should
      * go out.
      */
